ContentElement treats its draw callback differently in equals and hashCode. Equality goes by the callback's instance and accepts a missing one, but the hash asks the callback for its own hash code. An element with a null onDraw can therefore be compared but throws NullPointerException when hashed, and a callback whose own hash code changes moves an element that is still equal to itself. Hashing should follow the same instance rule as equality and work without a callback. Which elements count as equal must not change, and the comments should state the rule correctly.

The trouble sits in how the two halves of the equality contract read onDraw. In equals, three of the other fields go through Objects2.equal, the two booleans are compared directly, and onDraw is compared with ==. That comparison never calls anything on the Producer, so it is happy with null on either side. hashCode ends by calling this.onDraw.hashCode() and adding withTint, which both dereferences the field and hands part of the result to whatever the Producer class says its hash is.

The first consequence is plain. Two elements with identical settings and a null onDraw are equal, yet asking either for its hash throws NullPointerException. The comment above the return even records the mismatch: hashCode needs a non-null onDraw although equals does not. Nothing in the constructor signature or the field declaration warns about this, so the failure would surface only when the element first lands in a hash-based collection.

The second consequence is quieter. A Producer is free to override hashCode, and if that result depends on state which changes, the element's hash changes with it. Equality by instance says nothing has happened, since it is still the same callback, but a HashMap that filed the element under the earlier hash can no longer find it. For a plain lambda this normally does not show, because its hashCode is ordinarily the identity one.

Some values make it concrete. Suppose the other five fields bring withTint to 62. With a null onDraw the present return throws; with System.identityHashCode it yields 62, because the standard library defines the identity hash of null as zero. Now suppose a Producer whose own hashCode returns 7 and later 8. Today the element hashes to 69 and then to 70 while remaining equal to itself. Afterwards it hashes to 62 plus the identity hash of that instance, both times.

I considered the smaller repair of a null test around onDraw.hashCode(), matching what the painter line does. It would stop the exception but leave the second problem in place, and the hash would still follow a different rule from equality. The opposite move, sending onDraw through Objects2.equal, would align the two from the other side, but it changes which elements match. The existing comment says that onDraw must be the very same instance, which reads as a deliberate choice, so I keep equality as it is and bring the hash to it. System.identityHashCode is the exact counterpart of ==, and it needs no null branch.

To keep the rule from drifting apart again, I separate the five fields taken by value from the one taken by instance. valuesEqual holds the comparisons for painter, the two booleans, contentDescription and tint, in the order they have now, and valuesHash holds the hash over the same five. equals then reads as valuesEqual plus the == on onDraw, and hashCode as the identity hash plus valuesHash. Both helpers are private and sit beside each other, so a field added to one is hard to forget in the other. The arithmetic for the five fields is untouched; only the last term differs.

Callers can notice two things: hashing an element without a callback now returns a number, and the number differs from before when the Producer overrides hashCode. Since equal elements must share one onDraw instance, they still share its identity hash, so the contract holds. Two distinct callbacks that happen to report the same hash code will usually give different element hashes now, which is harmless because such elements are unequal anyway. An identity hash is not stable between runs, but neither is that of an ordinary lambda, so I do not expect anything to store these values.

The comments need care as well. The header claims that elements built with the same settings match, which is too generous when two callbacks merely look alike, so it has to say that onDraw counts by instance. The field deserves a short remark to the same effect, and the note about the missing null check goes away with the call it describes. I limit the null statement to equals and hashCode: whether ContentNode copes with a null onDraw when it draws still has to be checked, and this work makes no promise about it.

A test should build two elements with the same five values and a null onDraw, and assert that they are equal and that their hash codes agree without an exception. A second case should use a Producer with a changeable hashCode and check that the element's hash stays put when that value moves. A third should take two separate Producers that are equal by their own equals and confirm that the elements remain unequal, which guards the instance rule against a well-meant loosening later.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for painting content: painter, intrinsic sizing, clipping, description, tint
  * and draw callback. create builds a fresh ContentNode from the six fields, and update pushes the
- * same six values into an existing node. equals and hashCode both cover all six fields, so
- * elements built with the same settings match.
+ * same six values into an existing node. equals and hashCode both cover all six fields: five are
+ * taken by value, while onDraw is taken by instance, so elements match when their other settings
+ * are equal and they share the very same onDraw.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final boolean clip;
    public final String contentDescription;
    public final TintValue tint;
+   // Counts by instance in both equals and hashCode, whatever the Producer's own equals and
+   // hashCode say. Both methods accept null here.
    public final Producer onDraw;
 
    public ContentElement(PainterSource painter, boolean sizeToIntrinsics, boolean clip, String contentDescription, TintValue tint, Producer onDraw) {
@@ -41,11 +44,9 @@
             Class otherClass = other.getClass();
             if (ContentElement.class == otherClass) {
                ContentElement element = (ContentElement) other;
-               // Every field but onDraw goes through Objects2.equal, while onDraw must be the very
-               // same instance, so two equal-looking lambdas still make the elements unequal.
-               if (Objects2.equal(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && this.clip == element.clip
-                     && Objects2.equal(this.contentDescription, element.contentDescription) && Objects2.equal(this.tint, element.tint)
-                     && this.onDraw == element.onDraw) {
+               // onDraw must be the very same instance, so two equal-looking lambdas still make the
+               // elements unequal. hashCode follows the same rule.
+               if (this.valuesEqual(element) && this.onDraw == element.onDraw) {
                   return true;
                }
             }
@@ -69,6 +70,23 @@
 
    @Override
    public final int hashCode() {
+      // The identity hash is the counterpart of the == that equals applies to onDraw: it ignores
+      // any hashCode the Producer defines, and it is 0 for null.
+      return System.identityHashCode(this.onDraw) + this.valuesHash();
+   }
+
+   // Compares the five fields that count by value, which is all of them but onDraw. Keep the
+   // fields here in step with valuesHash.
+   private boolean valuesEqual(ContentElement element) {
+      return Objects2.equal(this.painter, element.painter)
+            && this.sizeToIntrinsics == element.sizeToIntrinsics
+            && this.clip == element.clip
+            && Objects2.equal(this.contentDescription, element.contentDescription)
+            && Objects2.equal(this.tint, element.tint);
+   }
+
+   // Hashes the same five fields that valuesEqual compares.
+   private int valuesHash() {
       PainterSource painter = this.painter;
       // 961 is 31 squared, and the two booleans are then folded in by Group.combineHash, each with
       // factor 31.
@@ -78,8 +96,6 @@
       TintValue tint = this.tint;
       // Only the tint's value feeds the hash, and a null tint adds 0 before the multiply by 31.
       int withTint = (withDescription + (tint != null ? Integer.hashCode(tint.value) : 0)) * 31;
-      // onDraw is dereferenced with no null check, so hashCode needs a non-null onDraw, although
-      // equals does not.
-      return this.onDraw.hashCode() + withTint;
+      return withTint;
    }
 }
